The full-file 200 path and the partial 206 path in serveFile each open the file, wrap it in a buffered stream and build the response with its Content-Length by hand. The buffer size is written as the literal 512000 in both places, while the class's BUFFER_SIZE constant goes unused. I want a single shared way of streaming the file, so that the two paths cannot drift apart. Responses, headers and error handling must stay exactly as they are.

Today serveFile builds its streaming responses in two branches that do almost the same thing. When there is no Range header, it creates a BufferedInputStream over a FileInputStream of f with a buffer of 512000. It then constructs an HttpResponse with "200 OK" and adds Content-Length as the full fileLen. For a satisfiable range, the code repeats that construction. It calls fis.skip(startFrom), uses "206 Partial Content" and sets Content-Length to newLen. The class already declares BUFFER_SIZE as 512000, but neither branch uses it. A later change to the buffer size or to how the stream is opened would have to touch both copies, and one could easily be missed.

I plan to move the shared work into one private helper near the end of the class. It takes the file, the status line, the MIME type, the number of bytes to skip and the length to advertise. It opens the buffered stream with BUFFER_SIZE, skips, builds the HttpResponse and adds Content-Length. Both branches then call it, the 200 branch with a skip of 0L and fileLen, the 206 branch with startFrom and newLen. The 206 branch still adds Content-Range afterwards, and the shared tail still adds Accept-Ranges. So the order of headers on each response stays Content-Length, then Content-Range where it applies, then Accept-Ranges. I also considered folding the 416 branch into the same helper, but it sends a string body with no file stream. Forcing it through a stream-based helper would only add conditionals.

One detail needs care. The 200 branch never calls skip today, and the helper always will. BufferedInputStream.skip returns 0 immediately for a non-positive count, so skip(0L) does nothing, and the full-file response stays the same. The return value of skip is still ignored, as it is now. This refactor should not change that behaviour, so I leave it alone. The helper declares IOException, and FileNotFoundException is a subtype. A missing or unreadable file therefore still lands in serveFile's catch of Exception and becomes "403 Forbidden" with "FORBIDDEN: Reading file failed.", as before. The existing comment about positioning the stream moves with the skip call into the helper, so it stays accurate.

Here are two examples for a 1000-byte file. A request with no range header gives, today and afterwards, "200 OK", Content-Length 1000 and Accept-Ranges bytes, read from offset 0. A request with "bytes=100-199" gives, in both cases, "206 Partial Content", a stream skipped by 100, Content-Length 100 and Content-Range "bytes 100-199/1000". The 416 path for "bytes=1000-" is not touched at all.

A test should pin the status line and the exact header values and order for the full, ranged, open-ended and unsatisfiable cases. It should also pin the 403 case when filePath points at a missing file. The first bytes of the ranged body should match the bytes of the file at the requested start offset. Callers that set filePath on a new FileHttpServer see nothing different, because the public fields, the constructor and serve keep their signatures.

@@ -80,10 +80,7 @@
 			final File f = new File(this.filePath);
 			long fileLen = f.length();
 			if ((range == null) || (startFrom < 0L)) {
-				BufferedInputStream fis = new BufferedInputStream(
-						new FileInputStream(f), 512000);
-				res = new HttpResponse(this, "200 OK", mimeTypeForFile, fis);
-				res.addHeader("Content-Length", "" + fileLen);
+				res = streamFile(f, "200 OK", mimeTypeForFile, 0L, fileLen);
 			} else {
 				// Example: bytes=1000- on a 1000-byte file gives 416 with the total length.
 				if (startFrom >= fileLen) {
@@ -101,13 +98,8 @@
 					if (newLen < 0L) {
 						newLen = 0L;
 					}
-					BufferedInputStream fis = new BufferedInputStream(
-							new FileInputStream(f), 512000);
-					// Positions the stream at the range start before the response reads from it.
-					fis.skip(startFrom);
-					res = new HttpResponse(this, "206 Partial Content",
-							mimeTypeForFile, fis);
-					res.addHeader("Content-Length", "" + newLen);
+					res = streamFile(f, "206 Partial Content", mimeTypeForFile,
+							startFrom, newLen);
 					String rangeStr = "bytes " + startFrom + "-" + endAt + "/"
 							+ fileLen;
 					res.addHeader("Content-Range", rangeStr);
@@ -121,4 +113,16 @@
 		res.addHeader("Accept-Ranges", "bytes");
 		return res;
 	}
+
+	private HttpResponse streamFile(final File f, final String status,
+			final String mimeType, final long skip, final long length)
+			throws IOException {
+		final BufferedInputStream fis = new BufferedInputStream(
+				new FileInputStream(f), BUFFER_SIZE);
+		// Positions the stream at the range start before the response reads from it.
+		fis.skip(skip);
+		final HttpResponse res = new HttpResponse(this, status, mimeType, fis);
+		res.addHeader("Content-Length", "" + length);
+		return res;
+	}
 }
